mDrawChart repeats the same loop over the attendance rows five times, once per series. Each copy differs only in which value it reads from a row. Adding a series or changing how a value becomes a bar entry means touching every copy, and the copies can drift apart. The entries should be built in one place. Chart output, parsing order and exceptions must stay exactly as they are.

Today mDrawChart declares five entry lists and fills them with five near-identical for loops. Each loop walks attendanceList, takes one Attendance row, parses one string field with Float.parseFloat and adds a BarEntry at x 1. The three common series read getAllocation, getOnboard and getPresent. Inside the DashboarType "2" branch, two more copies read getVal4 and getVal5. Only the getter differs between them, and even the spacing inside the BarEntry calls varies slightly from copy to copy. That is the sort of drift the duplication invites.

I want a private helper that takes the row list and a series number from 1 to 5 and returns the filled list. The getter is chosen by a switch, with the default case reading getVal5. A functional interface or lambda would be neater, but nothing in the file uses lambdas, and an anonymous class per series would be longer than the loops it replaces. A switch keeps the file's plain style. I place the helper next to mDrawChart and move the comment about every entry sitting at x 1 into its javadoc, since the loops that comment describes go away. The second place in setColorToBar, where the three shared data sets are built twice, is also repetitive. I leave it alone to keep this change to the one concern of building the entries.

The behaviour has to stay identical, including which exception surfaces first. Fusing the loops into a single pass over the rows would change that. Suppose row 0 has a null onboard value and row 1 has a non-numeric allocation. The present code finishes the allocation series first, so it throws NumberFormatException at row 1. A fused loop would hit the NullPointerException at row 0 instead. Calling the helper once per series keeps the series-by-series, row-by-row order, so the same exception comes first. yVals4 and yVals5 still start as empty lists and are only replaced inside the type "2" branch. That means getVal4 and getVal5 are never read for type "1" or any other type, just as now.

Take type "1" with two rows whose allocation, onboard and present values are "10"/"20", "5"/"8" and "4"/"7". The present loops give yVals1 = [(1,10),(1,20)], yVals2 = [(1,5),(1,8)] and yVals3 = [(1,4),(1,7)], and yVals4 and yVals5 stay empty. The helper calls give exactly the same lists. For type "2" with one row whose val4 is "3" and val5 is "1", both versions add [(1,3)] and [(1,1)] after the three common series. The bar sizes are still set to 0.08, 0.011 and 0.17 in that same branch.

Nothing outside mDrawChart changes. setColorToBar still receives the same five lists, and callers keep constructing the class and calling mDrawChart as before. A test should build a small attendance list and check, for both dashboard types, the entry count and y values of each data set installed on the chart. It should also check that a bad value in an earlier series is the one reported when a later series also holds a bad value.

@@ -65,30 +65,11 @@
             barWidth =0.3f;
 
 
-            List<BarEntry> yVals1 = new ArrayList<>();
-            List<BarEntry> yVals2  = new ArrayList<>();
-            List<BarEntry> yVals3  = new ArrayList<>();
+            List<BarEntry> yVals1 = buildSeries(attendanceList, 1);
+            List<BarEntry> yVals2  = buildSeries(attendanceList, 2);
+            List<BarEntry> yVals3  = buildSeries(attendanceList, 3);
             List<BarEntry> yVals4 = new ArrayList<>();
             List<BarEntry> yVals5 = new ArrayList<>();
-
-
-
-            // Each series gets one entry per row, and every entry is placed at x 1; the grouping
-            // call at the end decides the final positions.
-            for (int i = 0; i < attendanceList.size();i++) {
-                Attendance monthlyTran = attendanceList.get(i);
-                yVals1.add( new BarEntry(1f,Float.parseFloat(monthlyTran.getAllocation())));
-            }
-
-            for (int i = 0; i < attendanceList.size();i++) {
-                Attendance monthlyTran = attendanceList.get(i);
-                yVals2.add( new BarEntry(1f, Float.parseFloat(monthlyTran.getOnboard())));
-            }
-
-            for (int i = 0; i < attendanceList.size();i++) {
-                Attendance monthlyTran = attendanceList.get(i);
-                yVals3.add( new BarEntry(1f, Float.parseFloat(monthlyTran.getPresent())));
-            }
 
             // Type "2" narrows the bars to fit five per group and reads val4 and val5, which
             // OutPutClass fills only for this type.
@@ -96,14 +77,8 @@
                 groupSpace=0.08f;
                 barSpace =0.011f;
                 barWidth= 0.17f;
-                for (int i = 0; i < attendanceList.size();i++) {
-                    Attendance monthlyTran = attendanceList.get(i);
-                    yVals4.add( new BarEntry(1f, Float.parseFloat(monthlyTran.getVal4())));
-                }
-                for (int i = 0; i < attendanceList.size();i++) {
-                    Attendance monthlyTran = attendanceList.get(i);
-                    yVals5.add( new BarEntry(1f, Float.parseFloat(monthlyTran.getVal5())));
-                }
+                yVals4 = buildSeries(attendanceList, 4);
+                yVals5 = buildSeries(attendanceList, 5);
             }
 
             // Styling comes first and data second; setColorToBar calls setData, so getBarData on
@@ -123,6 +98,28 @@
             barChart.invalidate();
         }
     }
+    /**
+     * Builds one entry per row for series 1 to 5, read in the order allocation, onboard, present,
+     * val4 and val5. Every entry is placed at x 1; the grouping call in mDrawChart decides the
+     * final positions.
+     */
+    private List<BarEntry> buildSeries(List<Attendance> rows, int series){
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < rows.size();i++) {
+            Attendance monthlyTran = rows.get(i);
+            String value;
+            switch (series){
+                case 1: value = monthlyTran.getAllocation(); break;
+                case 2: value = monthlyTran.getOnboard(); break;
+                case 3: value = monthlyTran.getPresent(); break;
+                case 4: value = monthlyTran.getVal4(); break;
+                default: value = monthlyTran.getVal5(); break;
+            }
+            entries.add( new BarEntry(1f, Float.parseFloat(value)));
+        }
+        return entries;
+    }
+
     /**
      * Loads the light font from assets on every call and applies it to the legend and both axes;
      * the right axis is hidden, so only the left axis shows values.
